Players who punch a block with a sign get no response from RemoveThis. A removal sign is placed, or nothing happens at all, but the player is never told which. Clicking the top or bottom of a block quietly does nothing. Players without the create permission also get no sign that they lack it. A successful placement never states what was marked or how long it has.

Players should get a short chat reply each time they try. It should confirm a placement with the block type and removal time, or say why no sign appeared.

The listener acts only on one case: a player with `removethis.create` left-clicks a block while holding a sign item. The clicked face is turned into its opposite `direction`, and the switch writes a wall sign (id 0x44) with one of four data bytes for NORTH, EAST, SOUTH and WEST. It sets `signPlaced`, fills the four lines, stores the expiry in `RemoveThis.signDB` and cancels the event. Every other branch calls `event.setCancelled(false)` and returns. None of these paths ever talks to the player.

That silence hurts in three places. First, a click on the top face gives `blockFace` UP and `direction` DOWN. A bottom-face click gives DOWN and UP. Neither matches a case, so the switch falls through with `signPlaced` still false, and the player sees the block take a normal punch with no explanation. Second, a player lacking the permission reaches the `} else {` branch and also gets a normal punch. To them it looks the same as a broken plugin. Third, a successful placement only shows the sign. The sign says "before" and the removal time string, but nothing confirms the action was registered or which block type was recorded.

The fix is a chat message on each of these outcomes, built only from values the listener already has. On success, the message names `block.getType().toString()`, the same text written on line 1, and `RemoveThis.removalTimeString`, the same text written on line 3. The confirmation will therefore match the sign as it is first written. For a top or bottom click, a `default` branch in the switch says that signs only go on the side of a block. For the missing permission, the existing else branch says so before it leaves the event uncancelled.

The code suggests another route: handle the top face by placing a sign post instead of a wall sign. I won't do that. The comment above the switch says the updater reads the data byte back to choose which neighbour to clear. A sign post uses its data byte for rotation, so the updater would probably misread it, and the stored format would change under existing saved signs. Telling the player that only side faces work keeps the placement rules and the signDB contents exactly as they are.

I'll route every message through one small private helper. It takes the player and the text and prepends a coloured `[RemoveThis]` tag using `ChatColor`, which needs a new import from the Bukkit package the file already uses. Building the same prefix in three places would be repetitive, and each copy could drift from the others. The helper is private, so nothing outside the class changes shape. `onPlayerInteract` keeps its signature, and the plugin class still constructs the listener with the no-argument constructor.

Edge cases. The `default` branch must not touch `signPlaced` or the cancellation. After the switch, the existing `if (signPlaced)` / else still decides whether to cancel, so a top-face click remains uncancelled exactly as today. The success message goes inside the `if (signPlaced)` block after `event.setCancelled(true)`, so it fires only when the sign was really written and its expiry stored. Players who are not holding a sign, or who right-click, get no message. Those branches are untouched, which matters because those clicks are ordinary play and would otherwise flood the chat. The permission message only fires for a left click on a block with a sign in hand, which is a deliberate gesture, so it won't spam. I'll also update the comment above the switch so it mentions that a top or bottom click now tells the player why nothing happened. Its existing claims about `signPlaced`, storage and cancellation stay true.

Two examples. A permitted player left-clicks the top of a stone block with a sign. Today `direction` is DOWN, nothing is placed, signDB is unchanged, the event is not cancelled, and the player hears nothing. With the change, all of that stays the same, plus the player receives the `[RemoveThis]` tag followed by "Signs can only be placed on the side of a block." A permitted player who clicks the west face of a stone block gets `direction` EAST and a sign with data 0x01. The lines read "[REMOVE THIS]", "STONE", "before" and the removal time string, and the expiry of now plus `RemoveThis.removalTime` is stored as a string. That is unchanged. In addition, the player is told "Marked STONE for removal within" the removal time string.

For testing, the existing test drives `onPlayerInteract` directly with a constructed event. It probably uses a mocked `Player`, so the new `sendMessage` calls should be harmless there. A test should check that a side-face click still cancels the event, still stores an entry in signDB, and sends exactly one message containing the block type. A top-face click should leave the event uncancelled, store nothing, and send the side-only message. A player without the permission should get the permission message and no signDB entry. A click while holding something other than a sign should send nothing.

Cancellation, the data bytes, the sign text and the signDB value format are all unchanged. The only visible difference for players is the chat feedback.

@@ -7,6 +7,7 @@
  */
 package com.lorvaren.RemoveThis;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -35,7 +36,8 @@
 		    		// check blocking direction
 		    		BlockFace direction = blockFace.getOppositeFace();
 		    		// Only the four horizontal faces place a sign, so a click on the top or bottom
-		    		// leaves signPlaced false, stores nothing and does not cancel the event.
+		    		// leaves signPlaced false, stores nothing and does not cancel the event; the
+		    		// player is told that removal signs only go on the side of a block.
 		    		// signUpdater reads the data byte back to choose which neighbour to clear.
 		    		switch (direction) {
                             case NORTH:
@@ -54,6 +56,9 @@
 		    				signBlock.setTypeIdAndData(0x44, (byte) 0x02, true);
                             signPlaced = true;
                             break;
+		    			default:
+		    				tell(player, "Signs can only be placed on the side of a block.");
+		    				break;
 		    		}
 		    		// Expiry is an absolute millisecond time, for example now + 604800000 with the
 		    		// default 7 days. It is saved as a string and read back with Long.valueOf.
@@ -71,10 +76,13 @@
                     if (signPlaced){
                         RemoveThis.signDB.put(signBlock, expireDate.toString());
                         event.setCancelled(true);
+                        tell(player, "Marked " + block.getType().toString() + " for removal within "
+                                + RemoveThis.removalTimeString + ".");
                     }   else    {
                         event.setCancelled(false);
                     }
 		    	} else {
+                    tell(player, "You do not have permission to place removal signs.");
                     event.setCancelled(false);
 		    	}
 
@@ -85,4 +93,11 @@
             event.setCancelled(false);
 	    }
 	}
+
+	/**
+	 * Sends a RemoveThis-tagged chat message to the player.
+	 */
+	private void tell(Player player, String message){
+	    player.sendMessage(ChatColor.GOLD + "[RemoveThis] " + ChatColor.WHITE + message);
+	}
 }
